Changing the sort key while a page is still loading lets the old request's late response or error reach the view and the paging as if it belonged to the new sort. Only results of the latest sort load should count, so the list matches the chosen order.

Loading with a key stores it in order, sets page back to 1 and sends a request. Nothing ties a response to the load that asked for it: onSuccess hands whatever arrives to presenter.success and then calls PaginationUtil.pagination with page as it stands at that moment, and onApiFail reports any failure. The io scheduler gives no promise that two overlapping requests finish in the order they start, so an earlier sort can have the last word.

Say key "a" is loaded and then key "b" before the first answer is back. If b answers first and a second, the present code shows b's bean, then a's, and settles paging from a's bean while order is "b". Another case is a request for page 3 under "a" still in flight when "b" is chosen: page is already 1 when that answer lands, so third-page data is settled as page 1. With a counter raised on each keyed load, a's request carries 1 and b's carries 2; when a's answer arrives, 1 differs from 2 and it goes no further, whichever comes first.

I prefer a counter to comparing the captured key with order. Going from "a" to "b" and back to "a" would make an old response for "a" look current again, though the list has restarted at page 1. The counter also needs no care for a null key. I do not raise it on no-argument loads, because those probably fetch further pages of the same list, and dropping an earlier page there would leave a hole. Callbacks run on the main thread, where loads are presumably started too, so a plain int is enough.

Errors need the same check, since a failure of an abandoned sort says nothing about the current one. One visible consequence is that loading the same key twice in quick succession now delivers only the second result. A test should hold back the first response, start a second keyed load, and check that neither a late success nor a late failure of the first reaches the presenter, while the second arrives normally in either order.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list, sorted by a caller-given key, from the MainDomain host. The presenter
  * forwards loadData arguments to its inner model, which keeps the sort key, restarts at page 1 and
- * requests the page. The response is sent to the view and then to PaginationUtil.
+ * requests the page. The response is sent to the view and then to PaginationUtil, unless a newer
+ * load with a sort key has replaced the one it belongs to.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -42,6 +43,9 @@
 
     private class HolderModel extends CommonModel<XSJJBean> {
         private String order;
+        // Counts the loads started with a sort key, so that late responses of an earlier one can be
+        // told apart.
+        private int sortRound;
 
         HolderModel(BasePresenter<XSJJBean> presenter) {
             super(presenter);
@@ -54,6 +58,7 @@
             // it.
             order = params[0];
             page = 1;
+            sortRound++;
             loadData();
         }
 
@@ -68,12 +73,17 @@
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
 
+            final int requestRound = sortRound;
             ApiServer.getInstance().requestLimitSaleList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<XSJJBean>() {
                         @Override
                         public void onSuccess(XSJJBean data) {
+                            // The list has restarted since, and this page is not part of it.
+                            if (requestRound != sortRound) {
+                                return;
+                            }
                             // The view sees the bean before paging is settled from it.
                             presenter.success(data);
                             PaginationUtil.pagination(presenter, page, data);
@@ -81,6 +91,9 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (requestRound != sortRound) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
